When the course or video list behind a saved position cannot be obtained, whoever asked to open it gets no usable answer. With nothing cached and no connection only a toast appears, a failed cware request ends in silence, and a failed video request looks exactly like "this video needs no special handling". A screen therefore cannot stop waiting, offer a retry or pick a fallback.

Let a caller choose to be told that loading failed, and whether it was offline or the request itself failed. Callers that do not ask for this must see exactly what they see now.

The opener exists to give one answer about the user's last position, and it gives it through a listener. The trouble is that there are really three outcomes: yes, no, and "I could not find out". The listeners only have room for the first two, so the third one is either dropped or folded into "no", depending on which path is taken.

Offline, both open methods end in the same else branch: nothing usable in the cache, NetworkUtil.isConnected is false, so a toast with R.string.no_cache_data is shown and the method returns. The user learns something, but the calling code does not, because the listener is never touched. A screen that disabled a button or started a spinner before the call has no signal to undo it.

The two network paths disagree with each other. In fetchCwareList the callback only goes on to findSpecialCware when result.getSuccess() is true and result.getData() is non-null; anything else falls out of the if and nothing happens. In loadVideoList there is no success check at all: result.getData() goes straight to findBackVideo, and, as the comment there says, a null or empty list is reported as false with a null video. So one failure is silent and the other is disguised as a normal negative.

Take openCourse for cware ID "1024" with an empty cache and no network. Under the present lines the toast appears and the listener hears nothing. Under the new lines the toast still appears, and then a listener that has opted in receives onLoadFailed(LoadFailure.NO_CONNECTION). A listener that has not opted in still hears nothing, so that case is the same as before for it.

Now take loadVideoList where the result comes back with getSuccess() false and null data. Today the listener gets onResult(false, null), which is also what it gets when the list arrives properly and no video matches. With the change an opted-in listener gets onLoadFailed(LoadFailure.REQUEST_FAILED) and no onResult, while a plain VideoLoadListener still gets onResult(false, null). If the request succeeds with an empty list, both kinds get onResult(false, null), because an empty list is a genuine answer and not a failure.

The obvious shortcut would be another method on CwareLoadListener and VideoLoadListener. I rule that out: the record adapter and the three course fragments create these interfaces as anonymous classes, and an extra abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the language level and minimum platform version of the app, and that would still have to be checked. Calling onResult(false, null) in the silent cases is no better, since existing screens would suddenly react where they do nothing today, and the ambiguity would only spread.

So the failure signal becomes a separate interface, LoadFailureListener, which a listener may implement in addition. An anonymous class can only name one type, so I also want one combined interface per path, CwareLoadResultListener and VideoLoadResultListener, each simply extending the existing listener and the failure one. Since they are subtypes of the present parameter types, no signature has to move and nobody needs an extra argument or a parallel set of open methods.

Detection sits in one private helper, notifyLoadFailed, which does the instanceof test, delivers the reason and returns whether anyone took it. That return value matters in loadVideoList: only when the failure has been delivered does the callback return early; otherwise it carries on into findBackVideo exactly as now. The other three places can ignore the value, because there is nothing further to do there. A null listener is harmless in the helper, since instanceof is false for null.

I want a reason and not a bare "failed", because the two cases call for different responses: offline, a retry is pointless until the connection returns, while a failed request can be retried at once. An enum with NO_CONNECTION and REQUEST_FAILED says that plainly. I am not trying to separate an unsuccessful result from a successful one without data; the cware callback already treats those two alike, and I define failure for videos the same way so that the paths finally agree.

One consequence for opted-in video listeners deserves care. If a result is marked unsuccessful but still carries a list, the present code scans it, whereas such a listener will now be told the request failed. That is right if the success flag is reliable for the video list request. It is probably set the same way as for cwares, but this has to be checked before any screen switches over. It also remains to be confirmed that the request classes invoke their callback on transport errors; if they do not, no signal can come from here.

The toast stays ahead of the new call in both offline branches, for opted-in listeners as well. Suppressing it would be a second behaviour hidden behind the same choice, and a screen that wants its own message can be dealt with separately. The comments in both network callbacks also need rewording: one says there is no success check, the other that the listener is not called, and neither remains wholly true.

Tests should pin down both kinds of listener on each path. Offline with an empty cache: a plain listener gets no call, and a combined one gets NO_CONNECTION once and no onResult. A failed or data-less cware result: silence against REQUEST_FAILED. A failed or data-less video result: onResult(false, null) against REQUEST_FAILED alone. Finally, a successful empty list must reach onResult for both kinds, since that is the line between "no" and "unknown" that this work is meant to draw.

@@ -4,7 +4,8 @@
  * there is any. Otherwise they fall back to a network request when connected, and with no
  * connection they show a no-cache toast. Both the cached and the network paths end in
  * findSpecialCware or findBackVideo, which scan the list for the entry matching LastPosition and
- * call the listener.
+ * call the listener. When no list can be obtained, a listener that also implements
+ * LoadFailureListener is told the reason.
  */
 package com.obdera.accmobile.coursenew.helper;
 
@@ -43,6 +44,7 @@
             fetchCwareList(cwareID, lastPosition, listener);
         } else {
             MessageToast.showToast(context, R.string.no_cache_data);
+            notifyLoadFailed(listener, LoadFailure.NO_CONNECTION);
         }
     }
 
@@ -58,6 +60,7 @@
             loadVideoList(cwareID, lastPosition, listener);
         } else {
             MessageToast.showToast(context, R.string.no_cache_data);
+            notifyLoadFailed(listener, LoadFailure.NO_CONNECTION);
         }
     }
 
@@ -67,8 +70,13 @@
                 new BuildCallback<VideoPart>() {
             @Override
             public void buildDataCallBack(BuildResult<VideoPart> result) {
-                // result.getData() is passed on without a success check. findBackVideo treats a
-                // null or empty list as no match and reports false with a null video.
+                // A failed request goes to a LoadFailureListener and ends here. For any other
+                // listener result.getData() is passed on even then. findBackVideo treats a null or
+                // empty list as no match and reports false with a null video.
+                boolean failed = !result.getSuccess() || result.getData() == null;
+                if (failed && notifyLoadFailed(listener, LoadFailure.REQUEST_FAILED)) {
+                    return;
+                }
                 findBackVideo(result.getData(), lastPosition, listener);
             }
         });
@@ -97,9 +105,11 @@
             @Override
             public void buildDataCallBack(BuildResult<Cware> result) {
                 // Only a successful result with non-null data reaches findSpecialCware. Otherwise
-                // the listener is not called.
+                // onResult is not called, and only a LoadFailureListener hears of the failure.
                 if (result.getSuccess() && result.getData() != null) {
                     findSpecialCware(result.getData(), lastPosition, listener);
+                } else {
+                    notifyLoadFailed(listener, LoadFailure.REQUEST_FAILED);
                 }
             }
         };
@@ -160,6 +170,52 @@
     }
 
     /**
+     * Passes the failure to a listener that also implements LoadFailureListener and returns true.
+     * For any other listener nothing is called and the result is false.
+     */
+    private static boolean notifyLoadFailed(Object listener, LoadFailure failure) {
+        if (listener instanceof LoadFailureListener) {
+            ((LoadFailureListener) listener).onLoadFailed(failure);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The reason why no list could be obtained.
+     */
+    public enum LoadFailure {
+        /**
+         * Nothing is cached and there is no connection, so no request was sent.
+         */
+        NO_CONNECTION,
+        /**
+         * A request was sent, but its result was unsuccessful or had no data.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Optional addition to the two load listeners. When onLoadFailed is called, onResult is not
+     * called for the same load.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailed(LoadFailure failure);
+    }
+
+    /**
+     * Callback for the cware path that is also told about failures.
+     */
+    public interface CwareLoadResultListener extends CwareLoadListener, LoadFailureListener {
+    }
+
+    /**
+     * Callback for the video path that is also told about failures.
+     */
+    public interface VideoLoadResultListener extends VideoLoadListener, LoadFailureListener {
+    }
+
+    /**
      * Callback for the cware path. cware is null whenever hasSpecial is false.
      */
     public interface CwareLoadListener {
